The plan list adapter only exposes its raw selection map, so every screen that uses it has to write true or false into that map by hand, and then work out for itself which rows are checked and how many there are. There is no simple way to check or clear every row, or to get back the selected plan rows. I want the adapter to offer these things itself: change one plan's state, flip it, check or clear all rows, count the checked plans, and list the checked rows. Existing callers that write to the map directly must keep working.

Today the adapter keeps selection in checkedMap, keyed by getBp_id. initCheckedMap replaces the map and fills it with false for every id in the current data. The only public access is getCheckedMap, which returns the live map, and onBind decides the tick icon by calling containsKey and then get on that map. Everything else is left to the caller. From what I know of the program, the step-three screen creates the adapter with no data, puts true for ids it selects, removes them again when they are deselected, and decides whether anything is chosen by checking whether the map is empty.

So the idea of "checked" is spread out. The adapter treats an entry as checked when its value is true, while that caller treats presence in the map as checked. Any new screen would have to rebuild the same loops: walk getData to select everything, walk the map to count, and walk getData again to collect the selected rows. The map is keyed by plan id rather than by row, so rows that share a bp_id have to be handled together. That is easy to get wrong when every caller writes its own loop.

I want one set of methods on the adapter that follows the same rule onBind already uses, where true means checked. isChecked(bpId) reads the value and returns true only for a value of true. setChecked writes one id. toggleChecked flips an id and returns the new state, which suits an item click handler. setAllChecked writes the same state for every id in the current data. getCheckedCount counts the true values. getCheckedItems walks getData in order and collects each row whose id is checked. None of these calls refresh the list. That matches the header comment, which already says that callers write and then refresh, and it avoids calling anything the file does not already use. I update the header comment and the checkedMap field comment to state the true-value rule and to say that the helpers do not refresh either.

I considered having the helpers remove entries on deselect, the way that caller does. But the adapter itself fills the map with false in initCheckedMap, so removal would give two meanings inside the adapter. Writing false stays consistent with initCheckedMap and with onBind. Callers that rely on presence can keep using the map as they do now, because getCheckedMap still returns the same live map and nothing about its contents changes unless a helper is called. One thing a caller has to know is that setAllChecked(false) leaves false entries in the map, so an emptiness check on the map would then report a selection. That is a reason to use getCheckedCount instead, and the comments say so through the true-value rule.

initCheckedMap has its own loop that puts false for every id, which is exactly setAllChecked(false) applied to a fresh map. I let it create the new map and then call setAllChecked(false), so there is only one loop over the data. The behaviour stays the same: a new HashMap with each data id set to false, and duplicate ids collapsing into one entry. I keep the comment about shared ids beside that call.

Edge cases follow. An id that is missing from the map reads as unchecked in isChecked, in the same way onBind shows it. A toggle on a missing id therefore checks it. isChecked also treats a stored null as unchecked instead of unboxing it. onBind still unboxes directly, and I leave that as it is, because its behaviour is not part of this request. getCheckedCount counts ids, not rows, and it includes checked ids that are no longer in the data. getCheckedItems only returns rows that are in the current data, and it can return several rows for one id. setAllChecked touches only ids in the current data, so stale entries keep their state. I document each of these in the method comments so the count and the item list do not look inconsistent by surprise.

For example, take data with three rows whose ids are "A", "B" and "A". At present the map after construction is {A=false, B=false}, and selecting A means writing true for "A" into getCheckedMap by hand. With the new methods, setChecked("A", true) gives {A=true, B=false}. getCheckedCount returns 1, and getCheckedItems returns the first and third rows. After setAllChecked(true) the count is 2 and all three rows are returned. toggleChecked("B") then returns false and the count drops back to 1.

For a second example, take a caller that built the adapter with no data and put true for "X". The map is {X=true}, isChecked("X") is true and getCheckedCount is 1. getCheckedItems is empty, because no row in the data has that id. The existing presence-based checks in that caller still see the key, exactly as before.

A test should pin down several things. initCheckedMap still yields every data id set to false, with duplicates collapsed. toggle works on both missing and present ids. setAllChecked leaves ids outside the data alone. The count counts ids while the item list counts rows in data order. And direct map writes through getCheckedMap are reflected by isChecked and getCheckedCount, since both read the same live map.

@@ -3,7 +3,9 @@
  * tick icon. Selection state lives in checkedMap, keyed by getBp_id and built from the data at
  * construction time. getCheckedMap returns that live map, so callers change selections by writing
  * to it and then refreshing the list. Calling initCheckedMap rebuilds the map from the current
- * data and sets every entry to false.
+ * data and sets every entry to false. setChecked, toggleChecked, setAllChecked, isChecked,
+ * getCheckedCount and getCheckedItems work on the same map in one place; like direct writes,
+ * they do not refresh the list.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -12,6 +14,7 @@
 import com.albeza.albeza_v2.bean.AgentBpInfo;
 import com.albeza.albeza_v2_hkhb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +24,7 @@
 public class AgentBpAdapter extends BpGroupData<AgentBpInfo> {
     /**
      * Maps plan id to checked state. It is replaced, not cleared, on each initCheckedMap call.
+     * An id counts as checked only when its value is true.
      */
     private HashMap<String, Boolean> checkedMap;
     /**
@@ -41,13 +45,73 @@
         return checkedMap;
     }
 
+    /**
+     * Returns true when the given plan id is in the map with the value true.
+     */
+    public boolean isChecked(String bpId) {
+        Boolean checked = checkedMap.get(bpId);
+        return checked != null && checked;
+    }
+
+    /**
+     * Stores the checked state of one plan id. Rows that share the id follow together.
+     */
+    public void setChecked(String bpId, boolean checked) {
+        checkedMap.put(bpId, checked);
+    }
+
+    /**
+     * Flips the checked state of one plan id and returns the new state. A missing id becomes checked.
+     */
+    public boolean toggleChecked(String bpId) {
+        boolean checked = !isChecked(bpId);
+        checkedMap.put(bpId, checked);
+        return checked;
+    }
+
+    /**
+     * Sets every plan id of the current data to the given state. Ids that are in the map but
+     * not in the data keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getData().size(); i++) {
+            checkedMap.put(getData().get(i).getBp_id(), checked);
+        }
+    }
+
+    /**
+     * Counts the plan ids whose value is true, including ids that are not in the current data.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedMap.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows of the current data whose plan id is checked, in data order.
+     */
+    public List<AgentBpInfo> getCheckedItems() {
+        List<AgentBpInfo> items = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            AgentBpInfo info = getData().get(i);
+            if (isChecked(info.getBp_id())) {
+                items.add(info);
+            }
+        }
+        return items;
+    }
+
     public void initCheckedMap(){
         checkedMap = new HashMap<>();
         // Items that share a bp_id collapse into one entry, so they are checked and unchecked
         // together.
-        for (int i = 0; i < getData().size(); i++) {// 初始化默认均为false
-            checkedMap.put(getData().get(i).getBp_id(),false);
-        }
+        // 初始化默认均为false
+        setAllChecked(false);
     }
 
     @Override
